Every animation run through AnimationUtil redraws the whole view on every frame. The bars it slides in and out of the edit screen probably hold many children, so each frame of a slide or translation replays all of their drawing. That makes these transitions more costly than they need to be and can cause dropped frames on weaker devices.

While one of these animations runs, the view should be rendered once and then only moved or faded. When the animation ends, the view should be back in its normal drawing state. Callbacks and the existing call sites should not change.

Both public methods hand a plain view animation to `v.startAnimation`. `animateTranslation` builds a `TranslateAnimation` from pixel offsets. `animateWithResource` loads one with `AnimationUtils.loadAnimation` and may override its duration. Neither touches how the view is drawn while the animation runs. On a hardware-accelerated window, a view without a layer has its full list of drawing commands replayed for every frame, and the parent applies the animation's transformation around that. For a toolbar full of buttons and icons, every frame of a slide costs as much as drawing the whole bar. Compositing one texture at a new offset or alpha would be enough. This per-frame drawing is the hot path, and the cost comes from how the view is drawn, not from the animation objects.

The usual remedy on the platform is to give the view a hardware layer for the length of the animation and drop it afterwards. The view is then rasterized into a texture once, and each later frame only draws that texture under the animation's matrix and alpha. Translations and the slide resources are the case this helps most, because the content does not change while it moves.

I only want to add the layer when it really helps and when it cannot disturb a choice someone else made. I need a small private helper, `addAnimationLayer`, that checks two things. The first is `v.isHardwareAccelerated()`: on a software-rendered window a hardware layer falls back to an offscreen bitmap, which would cost more, and a detached view also reports false. The second is `v.getLayerType() == View.LAYER_TYPE_NONE`, so a view that already has a software or hardware layer keeps it. The helper returns whether it set `LAYER_TYPE_HARDWARE`. Each method keeps that result in a final `layerAdded`, and the end handler restores `LAYER_TYPE_NONE` only when that flag is true. Because the layer is added only over `NONE`, putting `NONE` back is exactly the earlier state.

I considered a shared listener class that would replace both anonymous listeners and own the layer handling. That would restructure far more of the file than the purpose needs. Keeping the existing listeners and adding a few lines to each `onAnimationEnd` keeps the change contained. The anonymous listener now refers to `v`, and the file's style already marks captured parameters as final, so `v` becomes `final View v` in both signatures. This does not change the signatures for callers. In `animateWithResource` the layer is added inside the `anim != null` check, after the duration is set, so the documented promise still holds: when nothing loads, nothing starts, no callback runs, and now no layer is left behind either.

The layer is added just before `startAnimation`, not in `onAnimationStart`. `onAnimationStart` fires during the first draw pass, and changing the layer type there would force one more invalidation. Order matters at the end too. The layer is dropped before `endCallback` runs. The translation javadoc tells callers to move the view in `endCallback`. If a caller instead starts a follow-up animation there on the same view, that next call sees `LAYER_TYPE_NONE` and takes its own layer. If I dropped the layer after the callback, the second animation would find a hardware layer it did not add, and the first listener would then strip it in the middle of the second animation.

Here is a concrete case. Suppose `animateWithResource` is called with duration -1 on an attached bar in an accelerated window with no layer. Today `getLayerType()` reports `LAYER_TYPE_NONE` before, during and after the animation, and each frame redraws the bar's children. Under the new lines it reports `LAYER_TYPE_HARDWARE` from just before the animation starts until `onAnimationEnd`, and `LAYER_TYPE_NONE` again by the time `endCallback` runs. Now suppose the same bar had been given `LAYER_TYPE_SOFTWARE` by its owner. Today and afterwards it stays `LAYER_TYPE_SOFTWARE` throughout, because `layerAdded` is false and nothing is restored. A call to `animateTranslation` on a view that is not attached yet gets no layer, since `isHardwareAccelerated()` is false there.

Some edges need care. A zero duration adds the layer and drops it almost at once, which is harmless. If two animations are started on the same view in quick succession, the second sees the first one's hardware layer and does not add its own. Whether the replaced animation still delivers `onAnimationEnd`, and so releases the layer, probably depends on the platform version and still has to be checked. At worst the view keeps the layer longer than needed. `isHardwareAccelerated` and `setLayerType` also need API level 11, which the project probably already targets, but the minimum SDK should be confirmed.

Nothing callers see changes apart from the layer state during the animation. The callbacks fire at the same moments and in the same slots, the `null` callbacks the edit screen passes still work, and the duration rule in the resource method is untouched. The file header and both javadocs should mention the layer, so that readers know the view's layer type is briefly changed and then put back.

A test should pin down several things. An attached, accelerated view with no layer reports a hardware layer while animating and none once `endCallback` runs. A view that starts with a software layer keeps it throughout. A detached view never gets a layer. An `endCallback` that starts a second animation on the same view ends with that view's layer back at none after both animations finish.

@@ -1,7 +1,7 @@
 /*
  * Runs view animations, either a translation built from pixel offsets or one loaded from an
  * animation resource, and forwards the start and end events to optional callbacks of one shared
- * interface.
+ * interface. While an animation runs, the view is kept in a hardware layer when it can be.
  */
 package com.caldador.common.animation;
 
@@ -22,13 +22,28 @@
     }
 
     /**
+     * Puts the view in a hardware layer for the length of an animation, so each frame only
+     * composites the layer instead of redrawing the view and all of its children. A view that is
+     * not hardware accelerated, or already has a layer of its own, is left alone. Returns whether
+     * a layer was added, in which case the caller drops it again when the animation ends.
+     */
+    private static boolean addAnimationLayer(View v) {
+        if (v.isHardwareAccelerated() && v.getLayerType() == View.LAYER_TYPE_NONE) {
+            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The offsets are relative to the view's own position. Without fill-after, the view is drawn
      * back at its layout position once the animation ends, so move it in endCallback to keep it
-     * there.
+     * there. Any layer added for the animation is already dropped when endCallback runs.
      */
-    public static void animateTranslation(View v, float xFrom, float xTo, float yFrom, float yTo, long duration, final AnimationCallback startCallback, final AnimationCallback endCallback) {
+    public static void animateTranslation(final View v, float xFrom, float xTo, float yFrom, float yTo, long duration, final AnimationCallback startCallback, final AnimationCallback endCallback) {
         TranslateAnimation ta = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
         ta.setDuration(duration);
+        final boolean layerAdded = addAnimationLayer(v);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -39,6 +54,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (layerAdded) {
+                    v.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 if (endCallback != null) {
                     endCallback.onComplete();
                 }
@@ -53,14 +71,16 @@
 
     /**
      * A negative duration keeps the one in the resource; if no animation is loaded, nothing starts
-     * and neither callback runs.
+     * and neither callback runs and no layer is added. Any layer added for the animation is
+     * already dropped when endCallback runs.
      */
-    public static void animateWithResource(Context ctx, int animRes, View v, long duration, final AnimationCallback startCallback, final AnimationCallback endCallback){
+    public static void animateWithResource(Context ctx, int animRes, final View v, long duration, final AnimationCallback startCallback, final AnimationCallback endCallback){
         Animation anim = AnimationUtils.loadAnimation(ctx, animRes);
         if (anim != null) {
             if (duration >= 0) {
                 anim.setDuration(duration);
             }
+            final boolean layerAdded = addAnimationLayer(v);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -71,6 +91,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (layerAdded) {
+                        v.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                     if (endCallback != null) {
                         endCallback.onComplete();
                     }
